When a phone consult detail response goes wrong, the parsed bean gives its callers nothing to explain it with. A body without State leaves a null that blows up as soon as it is compared with 0, a successful State without data looks like nothing happened, and an empty or unparsable body shows up as a null object or a raw Gson exception. Callers should be able to tell these cases and a server refusal apart, each with a clear message and the server's own State and text where present. Code that reads the bean today must keep getting the same values.

The class is the envelope Gson fills for a detail request: a state, a message and one data object. Its header says that nothing is validated and that any missing key leaves its field null. That is a fair contract for a bean, but it pushes every question about a bad response onto whoever reads it, and the only answer they get is a null. The class knows best which parts of the envelope matter, so it is the right place to say what is wrong with one.

The state is the sharpest case. It is a boxed Integer precisely so that a response without State stays recognisable as null, and getState() hands that null out. The detail activity compares getState() with 0 right after parsing, and that comparison unboxes the value. A body such as {"Message":"busy"} therefore ends in a NullPointerException that mentions neither State nor the word busy, although both facts are in the object at that moment.

The second case is quieter. For {"State":0} the state compares equal to 0 and getData() returns null. The activity applies the detail only when the data is not null, so the user probably sees an unfilled screen with no explanation. A success that carries no record is still a failure for a screen whose only purpose is to show that record, and nothing in the envelope says so today.

The third case sits before the object even exists. Gson returns null for a null string, for an empty one and for the JSON literal null, while it throws for text that does not fit the class, such as an HTML error page or a State that is not a number. A caller who uses Gson directly has to know both habits and handle them separately. I want one entry point that turns both into the same kind of failure.

So I add two steps and one exception type. parse() takes the body and either returns an envelope or throws, never returning null. requireData() looks at the envelope and either returns the record or throws. The split follows the two questions a caller really has: did we receive an answer, and does the answer contain the detail. It also leaves room for a caller that wants the envelope itself, whatever its state.

The tempting shortcut is to alter the getters: let getState() return some error number when State is absent, or let getMessage() fill in a default text. I reject that. The comment on the field promises that an omitted State stays distinguishable, and a made-up number would be mistaken for one the server sent. Existing readers would also start to see values that never came over the wire. The getters stay exactly as they are, and the explanation lives beside them.

DetailException is checked. These failures are ordinary for a network response, and the trouble today is that they surface as unchecked surprises, so I want the compiler to ask each new caller for a decision. It carries a Reason with five values: EMPTY and MALFORMED from parse(), NO_STATE, REFUSED and NO_DATA from requireData(). With an enum, a screen can choose its own wording without matching on exception text, which is written for the log rather than for the user.

It also carries the server's State and message. The activity already passes both to its error handler, so a caller that moves over needs them in the catch block, where the envelope may be out of scope. getState() on the exception is null when the server sent none, in keeping with the bean. A blank server message is treated as absent and comes back as null, so that nobody shows an empty dialog because Message was a couple of spaces.

Take {"State":5,"Message":"No such record"}. Today the caller sees a 5 and has to put the pieces together itself. With the new method, requireData() throws with reason REFUSED and the text "Detail request refused with State 5: No such record". Without the Message key the text stops after the 5, with no dangling colon and no "null" at the end. For {"Message":"busy"} the reason is NO_STATE and the text is "Detail response carries no State: busy".

The order of the checks in requireData() matters. State comes first, because a refused request probably has no data either, and reporting NO_DATA there would hide the real cause. The null test has to precede the comparison with STATE_OK, since that comparison unboxes too. A refused response that does include a data object is still refused. I do not hand out a record the server marked as failed; anyone who wants it can still call getData().

In parse() I catch JsonParseException rather than only its syntax subclass, because Gson also reports leftover text after the document through another subclass of it. The Gson exception is kept as the cause, so its position information survives. My own text gives only the length of the body. The record includes a telephone field, ctfTel, and I would rather not copy a whole response into an exception message. Reading the length is safe there, as a null string never reaches the catch.

I deliberately stop at the envelope. It would be easy to demand a ctfId or to check the time strings as well, but nothing in the class says which keys the server guarantees or which format it uses, so any such rule would be a guess that could reject records that display well enough today. An empty data object therefore passes requireData(). The header comment now states that boundary, since its claim that nothing is validated would otherwise be false.

The JSON shape does not move. STATE_OK is a static constant, and Gson leaves static fields out by default, so it is neither read nor written. No annotated field changes its name or type. The activity goes on calling Gson and the getters and behaves as before, including the null comparison, until it is switched to the new methods. That switch is the natural follow-up, and it is what finally makes the better messages reach the user.

Tests should pin each reason to a body: null, an empty string and the literal null give EMPTY; a truncated object and a State of "abc" give MALFORMED with a cause; {"Message":"busy"} gives NO_STATE; a State of 5 gives REFUSED with the state and server text readable from the exception; {"State":0} gives NO_DATA. A State of 0 with a data object must return that same object. One more case should check that getState() and getData() still return null for absent keys, since existing code rests on that.

@@ -3,14 +3,24 @@
  * JSON. The outer object carries a status code, a message and one Data object, and Data is a flat
  * set of string fields. Gson matches JSON keys to field names, not to the getters, so the fields
  * and their annotations define the wire format, and the getters and setters only expose what was
- * parsed. Nothing is validated or converted here: every value reaches callers as the raw text the
- * server sent, and any key missing from the JSON leaves its field null.
+ * parsed: every value reaches callers as the raw text the server sent, and any key missing from the
+ * JSON leaves its field null. Only the envelope is checked, and only on request: parse() rejects a
+ * body that holds no envelope, requireData() rejects an envelope that holds no usable record, and
+ * both say why through DetailException. The strings inside Data are never validated or converted.
  */
 package com.drarotec.hmapp.refactor.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class NewDwZxDetail {
+    /**
+     * The State value of a request that succeeded; any other value is a refusal, explained by
+     * Message when the server sends one. Static, so Gson neither reads nor writes it.
+     */
+    public static final int STATE_OK = 0;
+
     /**
      * Has no annotation, so under Gson's default naming it is filled from the key data; a response
      * without that key leaves it null, and getData() then returns null.
@@ -24,11 +34,36 @@
     private String message;
     /**
      * Boxed Integer rather than int, so a response that omits State stays recognisable as null
-     * instead of reading as 0.
+     * instead of reading as 0. Comparing getState() with a number unboxes it and fails on that
+     * null; requireData() tells a missing State apart from a refused request.
      */
     @SerializedName("State")
     private Integer state;
 
+    /**
+     * Reads one response body. Unlike a bare Gson call it never returns null, and it reports every
+     * unusable body in the same way. The state is not looked at here, see requireData().
+     *
+     * @param json the response body as received
+     * @return the parsed envelope, never null
+     * @throws DetailException with reason EMPTY or MALFORMED if the body holds no envelope
+     */
+    public static NewDwZxDetail parse(String json) throws DetailException {
+        NewDwZxDetail detail;
+        try {
+            detail = new Gson().fromJson(json, NewDwZxDetail.class);
+        } catch (JsonParseException e) {
+            // The body can hold personal data, so only its length goes into the text.
+            throw new DetailException(Reason.MALFORMED,
+                    "Detail response of " + json.length() + " characters could not be parsed",
+                    null, null, e);
+        }
+        if (detail == null) {
+            throw new DetailException(Reason.EMPTY, "Detail response is empty", null, null, null);
+        }
+        return detail;
+    }
+
     public Data getData() {
         return data;
     }
@@ -39,6 +74,29 @@
 
     public Integer getState() {
         return state;
+    }
+
+    /**
+     * Returns the record of a successful response, or says why there is none. The state is checked
+     * before the data, so a refused request is reported as refused and not as lacking data.
+     *
+     * @return the detail record, never null; its own fields may still be null
+     * @throws DetailException with reason NO_STATE, REFUSED or NO_DATA
+     */
+    public Data requireData() throws DetailException {
+        if (state == null) {
+            throw new DetailException(Reason.NO_STATE,
+                    "Detail response carries no State", null, message, null);
+        }
+        if (state != STATE_OK) {
+            throw new DetailException(Reason.REFUSED,
+                    "Detail request refused with State " + state, state, message, null);
+        }
+        if (data == null) {
+            throw new DetailException(Reason.NO_DATA,
+                    "Detail response reports success but carries no data", state, message, null);
+        }
+        return data;
     }
 
     public void setData(Data data) {
@@ -217,4 +275,61 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * The ways a detail response can fail to deliver a record.
+     */
+    public enum Reason {
+        /** The body was null, blank or the JSON literal null. */
+        EMPTY,
+        /** The body was not JSON, or its values did not fit this class. */
+        MALFORMED,
+        /** The envelope had no State, so success or failure is unknown. */
+        NO_STATE,
+        /** The server answered with a State other than STATE_OK. */
+        REFUSED,
+        /** The server reported success but sent no data object. */
+        NO_DATA
+    }
+
+    /**
+     * Says why a response holds no usable record. The exception text is meant for logs; callers
+     * that address the user should go by the reason and the server message.
+     */
+    public static class DetailException extends Exception {
+
+        private final Reason reason;
+        private final Integer state;
+        private final String serverMessage;
+
+        private DetailException(Reason reason, String text, Integer state, String serverMessage,
+                                Throwable cause) {
+            super(isBlank(serverMessage) ? text : text + ": " + serverMessage, cause);
+            this.reason = reason;
+            this.state = state;
+            this.serverMessage = isBlank(serverMessage) ? null : serverMessage;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The State the server sent, or null if none was received.
+         */
+        public Integer getState() {
+            return state;
+        }
+
+        /**
+         * The Message the server sent, or null if it was missing or blank.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
